Lockout durations and counter resets use the same interval codes, but only the counter reset can be converted to and from seconds here. A caller holding a duration has to borrow the counter conversion or keep its own table. An unsupported number of seconds, such as 120, also turns silently into the code for never, so a bad request looks like a deliberate one. Durations should convert both ways by the same rules as counter resets, and callers should be able to ask, for either setting, whether a seconds value is supported. Existing counter conversions must keep their results.

The helper holds two scales of interval codes, one for the counter reset and one for the lockout duration. The comment above the constants says that they share one numbering: 0 is never, and 1 to 6 climb from 10 seconds to 30 minutes. Only the counter scale can be turned into seconds and back, through getCounterInSeconds and getCounterInEnum. The duration scale has constants but no conversion of its own.

That leaves anyone who works with a duration in seconds two poor choices. They can pass a duration code to a method named after the counter, which works only because the numbering happens to match, or they can write the same six numbers again somewhere else. The fields are called AccountLockoutDuration and AccountLockoutCounterResetAfter, and both probably travel as seconds outside this class, so the need is the same for each.

The second gap is in getCounterInEnum. It compares its argument with 10, 30, 60, 300, 600 and 1800, and falls through to 0 for everything else. Its comment admits that 120 therefore gives the same answer as RESET_NEVER. Once that has happened, the range check and the cross-check against the duration can no longer notice anything, because 0 is a perfectly good code. The information has to be caught before the conversion, while the value is still in seconds.

I do not want to fix this by making getCounterInEnum return -1 or throw for unknown values. Its present result is documented, and code elsewhere may rely on it, for example by storing the returned value directly. A separate question, asked in seconds and answered with a boolean, closes the gap without changing what any existing call gets. It also fits the style of the class, which already has an isValid method for each setting.

For the duration conversions, the cheapest route would be to copy the two if-chains and swap the constant names. That would leave the six second values written out in four places, and the two support checks would need them again. A single array, LOCK_INTERVAL_SECONDS, indexed by code, holds each number once. The codes are small, contiguous and start at 0, so an array is enough and a map or an enum type would be more machinery than the job needs.

An enum would arguably be the tidier model, but the int constants are public and other code may use them as plain ints. Replacing them would spread well beyond this class. The array stays private, so nobody outside can come to depend on it or alter its contents, and the public surface grows only by four methods that mirror the existing names: isValidDurationInSeconds, isValidCounterInSeconds, getDurationInSeconds and getDurationInEnum.

Going from code to seconds, each getter first asks the matching range check and then reads the array. isValidCounter accepts RESET_NEVER up to RESET_30M, which is 0 to 6, and the array has seven entries, so every accepted code has a slot and no index can run off either end. Codes outside that range still reach the final return of "0". The duration getter does the same with isValidDuration, whose scale also ends at 6.

Going from seconds to code, one private search, findLockIntervalCode, walks the array and returns the position, or -1 when nothing matches. That -1 is what keeps the two situations apart inside the class. The support checks test for a result of at least 0, while the two InEnum methods lift -1 to the never code with Math.max. So the difference is available to those who ask for it and hidden from those who call the conversion as they do today.

Take 300 seconds. At present getCounterInEnum(300) takes the fourth branch and returns 4, and getCounterInSeconds(4) returns "300". With the array, the search finds 300 at index 4 and returns 4, and reading index 4 gives 300, which String.valueOf turns into the same "300". getDurationInEnum(300) now gives 4 as well, and getDurationInSeconds(4) gives "300".

Now take 120 seconds. Today getCounterInEnum(120) matches no branch and returns 0, and the caller has no means here of learning that the value was refused. Afterwards it still returns 0, because the search yields -1 and the larger of -1 and 0 is 0. The difference is that isValidCounterInSeconds(120) answers false, as does isValidDurationInSeconds(120), so the caller can reject the value before converting it.

Zero deserves a decision of its own. It is the seconds form of never, since getCounterInSeconds(0) already yields "0", so I treat 0 as supported for both settings. Otherwise a caller could read "0" from this class and then be told that it is not acceptable. A negative number such as -1 matches no entry, is reported as unsupported, and still converts to 0 as it does now. The seconds checks look at one value at a time; whether the counter fits the duration remains the job of isValidCounterCondition.

Some comments have to move with the behaviour. The header says that only counter-reset codes are converted, which stops being true. The remark on getCounterInEnum should point to the check that separates 120 from a real 0. The numbering comment should also warn that a new code needs an entry in the array, because a constant added at the top of a scale with its range check widened, but without that entry, would lead to an index error instead of a quiet "0".

A test should pin the counter conversions first: codes 0 to 6 give "0", "10", "30", "60", "300", "600" and "1800", codes -1 and 7 give "0", and each of those second values maps back to its code. The duration pair should go through the same table. Then both seconds checks should accept all seven values and refuse 120, 1801 and -1, while both InEnum methods return 0 for those three. That covers both ends of the array and the one case where the answers deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Validates account lockout settings that are held as small integer codes, and converts
- * counter-reset codes to and from seconds. Threshold codes run from 0 to 5, while duration and
- * counter-reset codes run from 0 to 6. The range checks test each code on its own, and the counter
+ * duration and counter-reset codes to and from seconds. Threshold codes run from 0 to 5, while
+ * duration and counter-reset codes run from 0 to 6. The range checks test each code on its own, the
+ * seconds checks tell whether a number of seconds has a code at all, and the counter
  * condition then cross-checks the reset code against the duration code.
  */
 package com.velvera.redfish.text;
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Code 0 means never, and codes 1 to 6 are ascending intervals from 10 seconds to 30 minutes;
-	 * the duration codes below use the same numbering.
+	 * the duration codes below use the same numbering. Both are converted to and from seconds
+	 * through LOCK_INTERVAL_SECONDS, so a new code also needs an entry there.
 	 */
 	public final static int ACCOUNT_LOCK_COUNTER_RESET_NEVER = 0;
 	public final static int ACCOUNT_LOCK_COUNTER_RESET_10S = 1;
@@ -41,6 +43,11 @@
 	public final static int ACCOUNT_LOCK_COUNTER_DURATION_5M = 4;
 	public final static int ACCOUNT_LOCK_COUNTER_DURATION_10M = 5;
 	public final static int ACCOUNT_LOCK_COUNTER_DURATION_30M = 6;
+	
+	/**
+	 * Seconds for each duration or counter-reset code, indexed by the code; 0 stands for never.
+	 */
+	private final static int[] LOCK_INTERVAL_SECONDS = { 0, 10, 30, 60, 300, 600, 1800 };
 
     
     /**
@@ -60,11 +67,26 @@
     	return false;
     }
     
+    /**
+     * True for 0 (never) and the exact second values that have a duration code, so 300 passes
+     * while 120 and -1 fail.
+     */
+    public static boolean isValidDurationInSeconds(int seconds) {
+    	return findLockIntervalCode(seconds) >= 0;
+    }
+    
     public static boolean isValidCounter(int value) {
     	if (ACCOUNT_LOCK_COUNTER_RESET_NEVER <= value && value <= ACCOUNT_LOCK_COUNTER_RESET_30M)
     		return true;
     	
     	return false;
+    }
+    
+    /**
+     * Same rule as isValidDurationInSeconds, for the counter reset.
+     */
+    public static boolean isValidCounterInSeconds(int seconds) {
+    	return findLockIntervalCode(seconds) >= 0;
     }
     
     /**
@@ -83,40 +105,45 @@
      * Any code outside 1 to 6, including 0, yields "0"; for example, 4 yields "300".
      */
     public static String getCounterInSeconds(int countEnum) {
-    	if (ACCOUNT_LOCK_COUNTER_RESET_10S == countEnum) {
-    		return "10";
-    	} else if ( ACCOUNT_LOCK_COUNTER_RESET_30S == countEnum) {
-    		return "30";
-    	} else if ( ACCOUNT_LOCK_COUNTER_RESET_1M == countEnum) {
-    		return "60";
-    	} else if ( ACCOUNT_LOCK_COUNTER_RESET_5M == countEnum) {
-    		return "300";
-    	} else if ( ACCOUNT_LOCK_COUNTER_RESET_10M == countEnum) {
-    		return "600";
-    	} else if (ACCOUNT_LOCK_COUNTER_RESET_30M == countEnum) {
-    		return "1800";
-    	}
+    	if (isValidCounter(countEnum))
+    		return String.valueOf(LOCK_INTERVAL_SECONDS[countEnum]);
+    	
+    	return "0";
+    }
+    
+    /**
+     * Same rule as getCounterInSeconds, for duration codes.
+     */
+    public static String getDurationInSeconds(int durationEnum) {
+    	if (isValidDuration(durationEnum))
+    		return String.valueOf(LOCK_INTERVAL_SECONDS[durationEnum]);
+    	
     	return "0";
     }
     
     /**
      * Only the exact values 10, 30, 60, 300, 600 and 1800 map to a code; anything else, such as
-     * 120, returns 0, the same as RESET_NEVER.
+     * 120, returns 0, the same as RESET_NEVER. isValidCounterInSeconds tells the two apart.
      */
     public static int getCounterInEnum(int countInSeconds) {
-    	if (countInSeconds == 10) {
-    		return ACCOUNT_LOCK_COUNTER_RESET_10S;
-    	} else if ( countInSeconds == 30) {
-    		return ACCOUNT_LOCK_COUNTER_RESET_30S;
-    	} else if ( countInSeconds == 60) {
-    		return ACCOUNT_LOCK_COUNTER_RESET_1M;
-    	} else if ( countInSeconds == 300) {
-    		return ACCOUNT_LOCK_COUNTER_RESET_5M;
-    	} else if ( countInSeconds == 600) {
-    		return ACCOUNT_LOCK_COUNTER_RESET_10M;
-    	} else if (countInSeconds == 1800) {
-    		return ACCOUNT_LOCK_COUNTER_RESET_30M;
+    	return Math.max(findLockIntervalCode(countInSeconds), ACCOUNT_LOCK_COUNTER_RESET_NEVER);
+    }
+    
+    /**
+     * Same rule as getCounterInEnum, for durations.
+     */
+    public static int getDurationInEnum(int durationInSeconds) {
+    	return Math.max(findLockIntervalCode(durationInSeconds), ACCOUNT_LOCK_COUNTER_DURATION_NEVER);
+    }
+    
+    /**
+     * Returns the code for an exact number of seconds, or -1 if no code stands for it.
+     */
+    private static int findLockIntervalCode(int seconds) {
+    	for (int code = 0; code < LOCK_INTERVAL_SECONDS.length; code++) {
+    		if (LOCK_INTERVAL_SECONDS[code] == seconds)
+    			return code;
     	}
-    	return 0;
+    	return -1;
     }
 }
